The parent-order query service hands every order number and order id from RPC callers to the backing services exactly as received. A key that arrives with stray leading or trailing spaces, which often happens when values are copied from spreadsheets or forms, probably finds no order even though the order exists. Deployments should be able to opt in to stripping surrounding whitespace from these keys before lookup, on every method that takes a number or id. With the option off, which stays the default, behaviour must not change at all. The class description should say how it behaves.

Today the class is a thin Motan facade. Five of its six methods take a single String key: a parent order number for getMallSubOrderNos, getSimpleParentOrderDto and findByOrderNo, and a parent order id for findParentOrderById and findParentOrderNo. Each method passes that key straight to either mallParentOrderQueryService or mallParentOrderService. The class header states this plainly: each method only forwards its argument and returns the result as is. Nothing between the RPC boundary and the services looks at the key.

That is where the gap lies. This class is the point at which keys from other systems enter. Order numbers and ids are the kind of values people paste from exports, forms or logs, and trailing spaces or a leading tab come along easily. The backing lookups probably match the key exactly. So a key like " P20190101 " probably returns nothing, or an empty result, when "P20190101" would have found the order. The caller gets a miss that looks like a missing order, not a formatting problem. Each consumer could trim its own input, but the normalisation then has to be repeated in every client, while it could live once at the service edge.

I want an opt-in option, not a silent behaviour change. Some callers may depend on exact matching, for example to prove a key really is absent, and trimming by default would change what they get back. So I add a boolean field filled through Spring's @Value, which lives in the same org.springframework.beans.factory.annotation package as the @Autowired the class already uses. The placeholder is order.query.trim-parent-order-keys with a default of false written into the placeholder itself, so a deployment that never sets it keeps forwarding keys untouched. Only a new import of Value is needed.

The normalisation itself goes into one private helper, normalizeKey. If the option is off, or the key is null, it returns the key unchanged. Otherwise it returns key.trim(). I chose one helper over inline trim calls in every method so the rule stays the same across all five entry points, and so the null case is handled in one place rather than repeated. I keep null flowing through untouched on purpose: the services already decide how to answer a null number or id, and this option is about whitespace, not about changing how missing input is treated.

I also considered putting the trimming into the two services. But those services are probably used by other callers inside the application that never pass through this RPC boundary, and changing them would spread the effect further than intended. The problem is about input from remote callers, so the facade is the right layer. It also keeps the setting with the class whose description is being updated.

Every key-taking method now wraps its argument in normalizeKey before delegating: getMallSubOrderNos, getSimpleParentOrderDto, findByOrderNo, findParentOrderById and findParentOrderNo. The option is described as covering order numbers and ids, so skipping any of them would leave some lookups behaving differently for the same padded input. That would be worse than the current, at least consistent, behaviour. findAllMallParentOrder takes no argument and stays as it is. Return types, the split between the two services, and the fact that some methods return a BaseResponse and others a bare DTO all stay exactly as they are.

The class header's claim that each method "only forwards its argument" would become false once the option exists. I rewrite that sentence to say the argument is forwarded, trimmed of surrounding whitespace when the property is enabled, and that the result still comes back as is. The remark about the BaseResponse wrapper versus the bare DTO stays, because that part does not change. The new field gets its own comment naming the default and what it affects, and the helper's comment records the null and whitespace-only cases.

Some examples. With the option off, findByOrderNo(" P20190101 ") forwards " P20190101 " to findByOrderNo on the query service, exactly as now. With the option on, the same call forwards "P20190101". findParentOrderNo("\t42\n") forwards "\t42\n" with the option off and "42" with it on. A null key is forwarded as null in both states. A key of three spaces becomes the empty string when the option is on, and is forwarded as three spaces when it is off. An empty string stays empty either way. Internal whitespace, such as "P2019 0101", is not touched, because trim only strips the ends. That is intentional: collapsing inner characters would be guessing at what the caller meant.

One edge case deserves a thought. With the option on, a whitespace-only key now reaches the services as "". Whatever the services do with an empty number or id, probably returning nothing or an error response, is what the caller sees. That seems a fair result for a key that has no content. I leave it to the services rather than inventing a new rejection here, because adding a new error path would be a separate decision about the RPC contract.

Since the field is a primitive boolean, it cannot be null. If the property is present but not a valid boolean, Spring will fail at startup while binding it. That is the usual behaviour for @Value properties and better than silently ignoring a misconfiguration.

A test should pin down both states. With the flag false, each of the five key-taking methods must pass the identical string through to its mocked service, padded or not. With the flag true, " P1 " must reach the service as "P1" for each of them. null must reach the service as null in both states, and a whitespace-only key must become "" only when the flag is true. findAllMallParentOrder must still be called unchanged. The flag can be set in the test by reflection or with a Spring test property source, so both branches of normalizeKey are covered without a full RPC setup.

@@ -2,8 +2,9 @@
  * Publishes parent-order queries as a Motan RPC service, splitting the work between two injected
  * services. Listing, lookup by order number, lookup by id and number-from-id calls go to the query
  * service. Sub-order numbers and the summary view go to the general parent-order service. Each
- * method only forwards its argument and returns the result as is, so whether a caller gets a
- * BaseResponse wrapper or a bare DTO depends on which method it uses.
+ * method forwards its argument, trimmed of surrounding whitespace when the property
+ * order.query.trim-parent-order-keys is enabled, and returns the result as is, so whether a caller
+ * gets a BaseResponse wrapper or a bare DTO depends on which method it uses.
  */
 package order.service.apiimpl.query;
 
@@ -19,6 +20,7 @@
 import order.service.service.query.MallParentOrderQueryService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 import sinomall.global.common.response.BaseResponse;
 
@@ -33,6 +35,13 @@
      */
     @Autowired
     private MallParentOrderService mallParentOrderService;
+    /**
+     * When true, parent order numbers and ids received from callers are stripped of leading and
+     * trailing whitespace before they reach the services. Off by default, so keys are forwarded
+     * exactly as received unless the deployment opts in.
+     */
+    @Value("${order.query.trim-parent-order-keys:false}")
+    private boolean trimParentOrderKeys;
 
     /**
      * 查找所有上级订单
@@ -57,7 +66,7 @@
     public MallParentSubOrderNosDto getMallSubOrderNos(String parentOrderNo) {
         // Returns a bare DTO rather than a BaseResponse, so callers get no status wrapper from
         // this method.
-        return this.mallParentOrderService.getMallSubOrderNos(parentOrderNo);
+        return this.mallParentOrderService.getMallSubOrderNos(normalizeKey(parentOrderNo));
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     @Override
     public BaseResponse<SimpleParentOrderDto> getSimpleParentOrderDto(String parentOrderNo) {
-        return this.mallParentOrderService.getSimpleParentOrderDto(parentOrderNo);
+        return this.mallParentOrderService.getSimpleParentOrderDto(normalizeKey(parentOrderNo));
     }
 
     /**
@@ -80,7 +89,7 @@
      */
     @Override
     public MallParentOrderDto findByOrderNo(String parentOrderNo) {
-        return mallParentOrderQueryService.findByOrderNo(parentOrderNo);
+        return mallParentOrderQueryService.findByOrderNo(normalizeKey(parentOrderNo));
     }
 
     /**
@@ -89,7 +98,7 @@
      */
     @Override
     public MallParentOrderDto findParentOrderById(String parentOrderId){
-        return mallParentOrderQueryService.findParentOrderById(parentOrderId);
+        return mallParentOrderQueryService.findParentOrderById(normalizeKey(parentOrderId));
     }
 
     /**
@@ -100,6 +109,21 @@
     public BaseResponse<String> findParentOrderNo(String id){
         // Takes a parent order id and yields only its order number inside a BaseResponse, while
         // findParentOrderById returns the full DTO for the same key without a wrapper.
-        return mallParentOrderQueryService.findParentOrderNo(id);
+        return mallParentOrderQueryService.findParentOrderNo(normalizeKey(id));
+    }
+
+    /**
+     * Applies the configured key normalization. A null key is passed on unchanged so the services
+     * keep deciding how to answer it; a key made only of whitespace becomes an empty string when
+     * trimming is enabled. Whitespace inside the key is never touched.
+     *
+     * @param key parent order number or id as received from the caller
+     * @return the key to forward to the services
+     */
+    private String normalizeKey(String key) {
+        if (!trimParentOrderKeys || key == null) {
+            return key;
+        }
+        return key.trim();
     }
 }
